The grupo table keeps its header order and its cell order in two unrelated places, tied together only by bare column numbers and a warning comment. Moving the level or reference column in one place and not the other would put codes under the wrong heading, with no compile error or exception. Make the column order something that is stated once and that both headers and cells follow. What users see today must not change: same columns, order, headings and values, and an empty string for an unknown column.

The model describes its four columns twice. The constructor passes the superclass an array of header keys, and getValueAt switches on the literals 0 to 3 to choose a value. Nothing connects the two except position. The keys make this worse, because they are not in suffix order: GrupoTableModel.2 sits at index 1 and GrupoTableModel.1 at index 2. The constructor comment admits the hazard by asking that the two be swapped together if either moves.

The failure would be quiet. If someone tidies the array into 0, 1, 2, 3 and leaves the switch alone, case 1 still returns getCodigoNivel(), but it now sits under the key GrupoTableModel.1, which labels the reference code. The level and the reference are both codes, so a user could easily read one as the other. The compiler has no objection, and no exception is raised. A comment is a weak guard against that, so I want the order to exist in one place only.

I put the columns in a private nested enum, Coluna, whose constants GRUPO, NIVEL, REFERENCIA and TIPO_ATUALIZACAO each carry their header key. Declaration order is display order. The constructor gets its array from Coluna.chaves(), and getValueAt turns the index into a constant and switches on that. Moving a constant then moves its heading and its value together. The keys keep their present text, since they probably resolve against a resource bundle, and renaming them to match the order would mean changing that bundle as well.

Named int constants for the case labels would be a smaller step, but the array would still have its own order and the trap would remain. At the other extreme, each constant could override a method that returns its own cell value. That binds things even more tightly, but it costs an anonymous body per column for what are four one-line getters. Keeping the switch leaves the row access readable in one place, and the case labels now say what they return.

For ordinary cells nothing changes. With columnIndex 1, the present code reaches case 1 and returns getCodigoNivel(); the new code finds NIVEL at position 1 and returns the same thing. With columnIndex 3, both return the description of the update type. The header array also comes out identical: GrupoTableModel.0, GrupoTableModel.2, GrupoTableModel.1, GrupoTableModel.3. It is built anew for each model, as it is now, so no two instances share it.

The index outside the range needs care. Today columnIndex 4 or -1 falls to the default branch and gives an empty string, whereas indexing Coluna.values() with either would throw ArrayIndexOutOfBoundsException. I therefore check the bounds first and return the empty string there. The check comes after the row is fetched, so a bad row index still fails at the same point as before. The default branch stays, because the method needs a return on every path and a constant without a case should still show blank. The call to values() copies a four-element array, which is negligible for a table cell.

The panels that use this model construct it with a competência, with or without a list, and one of them reads rows through getGrupo; those signatures stay put, and the enum is private, so no caller has to change. The comments do need to follow: the ordering note belongs beside the constants, and the request to swap two things together no longer applies. A test should use a row with distinct group, level, reference and description values, assert columns 0 to 3 in that order, and assert an empty string for -1 and 4. A check of the headings in order would complete it, though how the superclass resolves the keys still has to be checked.

@@ -2,7 +2,8 @@
  * Shows updates to a cargo's group, level and reference as a four-column table. Each row is an
  * AtualizacaoCargoGrupoReferenciaNivel from the inherited data list. The first three columns read
  * through to the wrapped CargoGrupoReferenciaNivel and the fourth shows the update type, so every
- * row needs both objects set. getGrupo returns the raw row so callers can edit it.
+ * row needs both objects set. Coluna lists the columns in display order, each with its header key.
+ * getGrupo returns the raw row so callers can edit it.
  * isCompenteniciaAtual checks a row's competência against the one given at construction.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.cargo.model;
@@ -15,34 +16,52 @@
 
 public class GrupoTableModel extends AbstractListTableModelCompetencia{
 
+    /**
+     * The columns in display order; headers and cells both follow it. The key suffixes are not in
+     * that order: GrupoTableModel.2 labels the level code and GrupoTableModel.1 the reference code.
+     */
+    private enum Coluna {
+        GRUPO("GrupoTableModel.0"), //$NON-NLS-1$
+        NIVEL("GrupoTableModel.2"), //$NON-NLS-1$
+        REFERENCIA("GrupoTableModel.1"), //$NON-NLS-1$
+        TIPO_ATUALIZACAO("GrupoTableModel.3"); //$NON-NLS-1$
+
+        private final String chave;
+
+        private Coluna(String chave){
+            this.chave = chave;
+        }
+
+        private static String[] chaves(){
+            String[] chaves = new String[values().length];
+            for(Coluna coluna : values()){
+                chaves[coluna.ordinal()] = coluna.chave;
+            }
+            return chaves;
+        }
+    }
+
     public GrupoTableModel(long competenciaAtual){
         this(null,competenciaAtual);
     }
-    /**
-     * Header keys run in column order, not in key-suffix order: GrupoTableModel.2 labels column 1
-     * (level code) and GrupoTableModel.1 labels column 2 (reference code), so the two must be
-     * swapped together if either moves.
-     */
     public GrupoTableModel(List data,long competenciaAtual){
-        super(
-                new String[]{
-                        "GrupoTableModel.0", //$NON-NLS-1$
-                        "GrupoTableModel.2", //$NON-NLS-1$
-                        "GrupoTableModel.1", //$NON-NLS-1$
-                        "GrupoTableModel.3"}, data, competenciaAtual); //$NON-NLS-1$
+        super(Coluna.chaves(), data, competenciaAtual);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         AtualizacaoCargoGrupoReferenciaNivel grupo = (AtualizacaoCargoGrupoReferenciaNivel)data.get(rowIndex);
-        switch(columnIndex){
-        case 0:
+        if(columnIndex < 0 || columnIndex >= Coluna.values().length){
+            return ""; //$NON-NLS-1$
+        }
+        switch(Coluna.values()[columnIndex]){
+        case GRUPO:
             return grupo.getCargoGrupoReferenciaNivel().getCodigoGrupo();
-        case 1:
+        case NIVEL:
             return grupo.getCargoGrupoReferenciaNivel().getCodigoNivel();
-        case 2:
+        case REFERENCIA:
             return grupo.getCargoGrupoReferenciaNivel().getCodigoReferencia();
-        case 3:
+        case TIPO_ATUALIZACAO:
             return grupo.getTipoAtualizacao().getDescricaoTipoAtualizacao();
         default:
             return ""; //$NON-NLS-1$
